The ticket lookup spells out the same "EmptyResponse" error in full in three places, and the cancelled-travel error is assembled inside the loop that scans the alerts. The last step then picks between a found folder and an error in one long conditional, so it is hard to see which situations end in which result. Please tidy this so that each kind of error is described once and the outcomes of a lookup read plainly from top to bottom. Results, error types, codes, messages and the saving of tickets must all stay exactly as they are.

The loader has one ordinary way to say that a lookup came to nothing: a ServiceLoaderResult wrapping a ServiceException of type "EmptyResponse" with the service "getTicketLoader". That expression is written out three times: in the catch for any Exception, in the branch for a null order, and at the tail of the conditional that closes the response handling. The copies agree today, but only because each repeats the same two strings. Someone adjusting one of them has no hint that the other two exist.

The cancelled-travel error has a related problem, although it is built only once. For the codes WRN-0304 and WRN-0305, the innermost branch of the alert loop creates the exception, sets the type, the service "MVF", the code and the message, and then wraps it in a result. The question that matters there is whether an alert means cancellation, and it sits beside the details of how the failure is packaged.

The final step is the most awkward. It starts with a null searchMobileFolder, fills it only when the order is not empty, and then tests it in a conditional whose failing arm carries the whole builder chain. A null at that point can mean either that the order had no folders or that none of them matched. The two cases do end the same way, but a reader has to trace the variable back to find that out.

I want one private method for the empty response and one for the cancelled travel, each returning the finished ServiceLoaderResult. The method for cancellation takes the alert, since the code and label come from it. Both remain inside this class because the service names and exception types belong to this lookup. I considered a single method taking type, service, code and message, but the empty response sets neither code nor message. I would then have to pass nulls to setters that are not called today, and that could probably alter the exception. Two narrow methods avoid the question altogether.

Constants for the strings would be a smaller step, yet they would leave three builder chains and three wrappings in place. What is repeated is the complete result, so the complete result is what should have a name.

For the last step I prefer early returns. An empty order returns the empty response immediately. Otherwise the folders are fetched, searched and saved, a missing match returns the empty response, and the remaining line returns the folder with the alerts. With that shape searchMobileFolder no longer needs a null placeholder, and the two reasons for failing become separate, visible branches.

The order of operations needs care. It is tempting to fold the empty-order test into the null test near the top, since both give the same error. That would be wrong: the alerts are examined between the two, so an order without folders that carries WRN-0304 is currently reported as a cancellation, and merging the tests would turn it into an empty response. The emptiness test therefore stays after the alerts. Likewise find runs before putIntoMyTickets now, and I keep that sequence so that an exception in the search still happens before anything is saved. Saving must also come before the missing-match return, because the folders are stored even when none has the searched pnr.

Take an order holding folders with pnr "AAAAAA" and "BBBBBB", no alerts, and a search for "CCCCCC". Under the present lines the order is not empty, the search leaves searchMobileFolder null, both folders are saved, and the conditional takes its failing arm: "EmptyResponse" from "getTicketLoader". Under the new lines the emptiness test is passed, the search gives null, both folders are saved, and the check after the save returns the same error. Now take an alert with code "WRN-0305" and label "Trip cancelled". Before and after, the result wraps a "TravelCancelledException" with service "MVF", that code and that label as the message, and the return happens before any folder is fetched.

Nothing changes for callers. MyTicketFragment creates the loader either with a pnr and a name or with a pnr, a train number and a date, and neither constructor is involved here. The new methods are private. The comment about saving every folder still holds and moves along with the save, while the remark about cancelled travel becomes the description of its own method.

A test should pin down the outcomes instead of the helpers: a null order, an empty order and an order without a match all give the same error type and service; an empty order with a cancellation alert gives the cancellation; a matching folder comes back with its alerts. The most valuable assertion is that folders are saved when no pnr matches, since an early return placed one step too soon would silently lose that.

@@ -92,9 +92,7 @@
 		} catch (Exception e) {
 			Log.d("error calling GetTicketLoader ", e);
 
-			return new ServiceLoaderResult<MobileFolder>((new ServiceException.Builder()).setExceptionType("EmptyResponse")
-					.setService("getTicketLoader").build());
-
+			return emptyResponse();
 		}
 
 	}
@@ -107,8 +105,7 @@
 		List<Alert> alerts = consultOrderResult.alerts;
 
 		if (mobileOrder == null) {
-			return new ServiceLoaderResult<MobileFolder>((new ServiceException.Builder()).setExceptionType("EmptyResponse")
-					.setService("getTicketLoader").build());
+			return emptyResponse();
 		}
 
 		// Alerts are checked in list order, and the first cancellation code wins. Its code and
@@ -117,27 +114,27 @@
 			for (Alert alert : alerts) {
 
 				if ("WRN-0304".equals(alert.code) || "WRN-0305".equals(alert.code)) {
-					// Travel cancelled : reported as an error
-					ServiceException exception = (new ServiceException.Builder()).setExceptionType("TravelCancelledException")
-							.setService("MVF").setCode(alert.code).setMessage(alert.label).build();
-
-					return new ServiceLoaderResult<MobileFolder>(exception);
+					return travelCancelled(alert);
 				}
 			}
 
 		}
 
-		MobileFolder searchMobileFolder = null;
+		if (mobileOrder.isEmpty()) {
+			return emptyResponse();
+		}
+
 		// Every folder of a non-empty order is saved to the stored tickets, even when none of them
 		// has the searched pnr.
-		if (!mobileOrder.isEmpty()) {
-			List<MobileFolder> allFolders = mobileOrder.getAllFolders();
-			searchMobileFolder = find(allFolders);
-			SharedPreferencesBusinessService.putIntoMyTickets(getContext(), allFolders);
+		List<MobileFolder> allFolders = mobileOrder.getAllFolders();
+		MobileFolder searchMobileFolder = find(allFolders);
+		SharedPreferencesBusinessService.putIntoMyTickets(getContext(), allFolders);
+
+		if (searchMobileFolder == null) {
+			return emptyResponse();
 		}
 
-		return searchMobileFolder != null ? new ServiceLoaderResult<MobileFolder>(searchMobileFolder, alerts) : new ServiceLoaderResult<MobileFolder>(
-				(new ServiceException.Builder()).setExceptionType("EmptyResponse").setService("getTicketLoader").build());
+		return new ServiceLoaderResult<MobileFolder>(searchMobileFolder, alerts);
 	}
 
 	/**
@@ -153,6 +150,26 @@
 			}
 		}
 		return searchMobileFolder;
+	}
+
+	/**
+	 * The error for every lookup that ends without a folder: no order, an empty order, no folder
+	 * with the searched pnr, or an unexpected exception along the way.
+	 */
+	private ServiceLoaderResult<MobileFolder> emptyResponse() {
+		return new ServiceLoaderResult<MobileFolder>((new ServiceException.Builder()).setExceptionType("EmptyResponse")
+				.setService("getTicketLoader").build());
+	}
+
+	/**
+	 * The error for a travel that the given alert reports as cancelled. The alert's code and label
+	 * become the exception's code and message.
+	 */
+	private ServiceLoaderResult<MobileFolder> travelCancelled(Alert alert) {
+		ServiceException exception = (new ServiceException.Builder()).setExceptionType("TravelCancelledException")
+				.setService("MVF").setCode(alert.code).setMessage(alert.label).build();
+
+		return new ServiceLoaderResult<MobileFolder>(exception);
 	}
 
 	@Override
